Scrolled screenshots often differ by a step or two in individual colour channels because of scaling, dithering, compression or a slightly shifted gradient, even where the content is the same. Stitching compares pixels for exact equality, so such rows never count as matching. No overlap is found, and the two whole screenshots end up stacked with the shared part repeated. Callers need a way to allow a small per-channel colour difference when pixels are compared. Exact comparison must stay the default so that current merges and tests give the same results.

Every decision in this stitching code comes down to whether two pixels are "the same". isSimilarRow breaks each pair of pixels into alpha, red, green and blue with the Color helpers and counts the pair as equal only when all four channels are identical. isMostlyUniform compares each pixel with three samples (the first, last and middle pixel) using plain int equality. Nothing in between exists: a pixel that is off by one in a single channel is as different as black against white.

That strictness is hardest on findOverlap. It calls isSimilarRow with 0.03, and isSimilarRow returns true when one minus the share of equal pixels is below the threshold. So more than 97% of the pixels in a row have to match exactly. On a row 1080 pixels wide, that means at most 32 differing pixels. If a capture path leaves faint noise in the text or images, for example half the pixels shifted by one or two levels, no row of the lower image ever qualifies. findOverlap then returns its untouched {0, 0}. trimAndMerge passes height 0 to cropBitmap, which reads it as the full height, and skips cropping next because overlaps[1] is 0. The result is the two full images stacked, with everything they share shown twice.

findCutRow suffers in the opposite direction. It walks up from the bottom and stops at the first row that is neither mostly uniform nor similar at threshold 0.4, meaning more than 60% of pixels equal. With exact comparison, noise in a toolbar or background that is really the same in both images makes findCutRow stop too low. The cut point that findOverlap scans upward from then sits inside what is really the shared footer.

What I want is a tolerance: the largest difference allowed in any one channel for two pixels to still count as the same. The file already exposes its one tuning knob, margin, as a public static that callers set before merging, and the activity and the tests both do exactly that. A second public static int, colorTolerance, follows the same pattern, needs no change to any signature, and reaches findCutRow and findOverlap too. That matters because another class calls those two directly with its own arguments and cannot be handed a new parameter without changing its call. Threading a tolerance argument through trimAndMerge, findCutRow, findOverlap and both row predicates would change signatures that other code relies on, so a field is the smaller and compatible choice.

The default has to be 0, and 0 has to mean exactly what happens today. For the int comparisons in isMostlyUniform that is trivially so. For isSimilarRow, the four Color accessors together cover all 32 bits of the packed int, so "all four channels equal" is the same test as "ints equal". A shared helper, isSamePixel, can therefore return true at once when the ints are equal and false at once when the tolerance is 0. Only with a positive tolerance does it compare the absolute difference of each channel against the limit. The existing tests, which set margin and expect exact page slices, keep their results.

I also want the tolerance to apply in isMostlyUniform, not only in isSimilarRow. The purpose of that check is to skip rows that are easy to mismatch because they are essentially one colour. A soft gradient or a dithered background is exactly such a row, yet with exact comparison it fails the 90% test and becomes a candidate for matching. Using the same notion of sameness in both places keeps the two predicates consistent. The doc comment on isMostlyUniform then has to say that a pixel counts when it is within the tolerance of one of the three samples.

Values outside the channel range need a rule. A negative tolerance would make even identical pixels fail the per-channel test if I only compared differences. The early return on equal ints guards that, but it would still be odd, so I read the field through a small effectiveTolerance helper that treats anything below 0 as 0 and anything above 255 as 255. Above 255 nothing changes anyway, since no channel difference can exceed 255. The clamp just keeps the meaning plain. The field's comment states this so callers are not surprised.

A worked example makes the difference concrete. Take 0xFF808080 and 0xFF828080: alpha and green and blue agree, red is 128 against 130. Today they are different pixels. With colorTolerance at 2 or more they are the same, and at 1 they are still different. Now take a 1080-wide row where 540 pixels carry that kind of two-level noise. Today isSimilarRow at 0.03 computes 1 − 540/1080 = 0.5, which is not below 0.03, so the row never matches and the merge falls back to stacking. With tolerance 2, all 1080 pixels count as equal, the value is 0, and findOverlap records i and j, so trimAndMerge trims both images at the shared row.

The extreme case is worth thinking through so that it is not a trap. At 255, every pair of pixels is the same. isMostlyUniform then counts all pixels and returns true for every row. findCutRow skips every row and returns current.getHeight(). findOverlap's outer loop skips every row and returns {0, 0}, so trimAndMerge stacks the two whole images. That is wasteful but safe: no exception, no wrong crop. The useful range is a handful of levels, and the comment says the default is exact comparison.

Raising the tolerance does move both decision points. In findCutRow, more rows count as similar at 0.4, so the cut row tends to move up past footer noise. That is the intended effect, but it also means a genuinely changed row whose colours differ only slightly could be passed over. In findOverlap, a looser match at 0.03 makes a false match on repeating content somewhat more likely. These are the usual trade-offs of any tolerance, which is another reason to keep 0 as the default and leave the choice to the caller.

Because the field is global and mutable like margin, a change affects every later merge until it is set back, and the comment says so. isSimilarRow reads the effective tolerance once per call rather than per pixel. That keeps the loop cheap and means one row comparison cannot see two different values. isMostlyUniform does the same. The per-channel arithmetic only runs when the ints differ and the tolerance is positive, so the default path does only int comparisons per pixel and no channel arithmetic.

The rest of the file needs only words. The class header describes rows that are "largely equal" and a "near-identical row", and it should now say how equality is judged. The "Only the shorter row's length" comment in isSimilarRow stays true, since I still loop to, and divide by, the minimum of the two lengths. I only hoist that minimum into a local. cropBitmap, trimAndMerge's recycling and the {0, 0} fallback are untouched.

A test should pin down three things. First, with colorTolerance at 0 the existing expectations still hold exactly. Second, if the lower page has every channel nudged by one level, a merge at tolerance 0 falls back to stacking both whole pages. At tolerance 1 or more it yields the same trimmed result as the clean pages. Third, a negative value behaves like 0. The test should reset colorTolerance to 0 afterwards, just as the tests already set margin explicitly, so that global state does not leak between cases.

@@ -5,6 +5,8 @@
  * samples rows of the upper image above that point and looks for a near-identical row in the lower
  * image. trimAndMerge keeps the upper image down to the matched row, drops the lower image's rows
  * above its match, stitches the two and recycles what it consumed.
+ * Two pixels count as the same when none of their alpha, red, green and blue channels differs by
+ * more than colorTolerance. The default of 0 keeps the exact comparison.
  */
 package com.belnofen.click.ido.screenshot.util;
 
@@ -18,6 +20,15 @@
      * ignores rows at or above it.
      */
     public static int margin = 100;
+
+    /**
+     * Public and mutable, like margin: changing it affects every later merge, findCutRow and
+     * findOverlap. It is the largest difference allowed in any single colour channel (alpha, red,
+     * green or blue) for two pixels to count as the same, both when rows are compared and when a
+     * row is checked for being mostly one colour. 0, the default, means exact equality. Values
+     * below 0 act as 0 and values above 255 act as 255.
+     */
+    public static int colorTolerance = 0;
 
     /**
      * 从下往上遍历每一行，找到两张截图第一个不同的行
@@ -111,15 +122,18 @@
 
     /**
      * A row made of up to three colours can count as uniform, because a pixel matching any one of
-     * the three samples is counted.
+     * the three samples, within colorTolerance, is counted.
      */
     private static boolean isMostlyUniform(int[] array, float percentage) {
         int first = array[0];
         int last = array[array.length - 1];
         int middle = array[array.length / 2];
         int samePixelCount = 0;
+        int tolerance = effectiveTolerance();
         for (int pixel : array) {
-            if (pixel == first || pixel == last || pixel == middle) {
+            if (isSamePixel(pixel, first, tolerance)
+                    || isSamePixel(pixel, last, tolerance)
+                    || isSamePixel(pixel, middle, tolerance)) {
                 samePixelCount++;
             }
         }
@@ -136,24 +150,49 @@
         }
     }
 
+    /**
+     * Pixels are compared with isSamePixel, so colorTolerance decides how close two pixels must be.
+     */
     private static boolean isSimilarRow(int[] row1, int[] row2, float percentage) {
         int samePixelCount = 0;
+        int tolerance = effectiveTolerance();
         // Only the shorter row's length is compared and used as the divisor.
-        for (int i = 0; i < Math.min(row1.length, row2.length); i++) {
-            int pixel1Red = Color.red(row1[i]);
-            int pixel1Green = Color.green(row1[i]);
-            int pixel1Blue = Color.blue(row1[i]);
-            int pixel1Alpha = Color.alpha(row1[i]);
-            int pixel2Red = Color.red(row2[i]);
-            int pixel2Green = Color.green(row2[i]);
-            int pixel2Blue = Color.blue(row2[i]);
-            int pixel2Alpha = Color.alpha(row2[i]);
-            if (pixel1Red == pixel2Red && pixel1Green == pixel2Green && pixel1Blue == pixel2Blue && pixel1Alpha == pixel2Alpha) {
+        int length = Math.min(row1.length, row2.length);
+        for (int i = 0; i < length; i++) {
+            if (isSamePixel(row1[i], row2[i], tolerance)) {
                 samePixelCount++;
             }
         }
-        float similarityPercentage = 1 - (float) samePixelCount / Math.min(row1.length, row2.length);
+        float similarityPercentage = 1 - (float) samePixelCount / length;
         return similarityPercentage < percentage;
+    }
+
+    /**
+     * colorTolerance limited to the range of a colour channel, 0 to 255.
+     */
+    private static int effectiveTolerance() {
+        int tolerance = colorTolerance;
+        if (tolerance < 0) {
+            return 0;
+        }
+        return Math.min(tolerance, 255);
+    }
+
+    /**
+     * Two pixels are the same when no channel differs by more than tolerance. With a tolerance of 0
+     * this is exact equality, since the four channels together make up the whole pixel value.
+     */
+    private static boolean isSamePixel(int pixel1, int pixel2, int tolerance) {
+        if (pixel1 == pixel2) {
+            return true;
+        }
+        if (tolerance == 0) {
+            return false;
+        }
+        return Math.abs(Color.alpha(pixel1) - Color.alpha(pixel2)) <= tolerance
+                && Math.abs(Color.red(pixel1) - Color.red(pixel2)) <= tolerance
+                && Math.abs(Color.green(pixel1) - Color.green(pixel2)) <= tolerance
+                && Math.abs(Color.blue(pixel1) - Color.blue(pixel2)) <= tolerance;
     }
 
 
